The movie tips strip can only ever show one tip for a day. When the server sends several tips dated the same day, only the first one with text is displayed and the others are silently dropped, so viewers miss information meant for them. Every usable tip for the current day should be reachable. When a day has more than one, the first should appear with an indication of how many there are, and tapping the strip should step through them in order, wrapping around. A day with a single tip should look and behave exactly as it does today.

Right now `setMovieTips` stores the list, hides `layerMovieTip`, and walks the entries in order. For each non-null `DPObject` it builds a `Date` from `getTime("Time")` and checks `DateUtils.isSameDay` against `currentDate`. The first entry whose `getString("Tip")` is non-empty goes into `tvMovieTips`, the layer becomes visible, and the loop stops at the `break`. Any later tip for the same day is never looked at, and nothing in the view lets the user reach it.

I want to keep the scan exactly as it is: same order, same null check, same day comparison, same empty-text filter. The only difference is that every match gets collected instead of stopping at the first. I will keep the matching texts in a list of strings owned by the view, along with the index of the one on screen. Both are reset at the start of every `setMovieTips` call. The layer is still hidden first, so a null list, an empty list, or a list with no match still clears whatever an earlier call showed. This matters because the list view first calls `setMovieTips(null, new Date())` and then calls it again with the real tips. The second call must start from a clean state, not add to leftovers. After the scan, if anything matched, the first entry is shown and the layer is made visible.

To let the user move between tips, I register a click listener on `layerMovieTip` once, in `onFinishInflate`, right after the lookup. That is the only place the child views are resolved anyway. The listener just advances to the next index modulo the number of tips, so the last tip wraps back to the first. I considered a swipe gesture or a timed rotation. A timer would need lifecycle handling for detach and reattach, which this small view has none of. A swipe would fight with the scrolling list the view sits in. A tap is the simplest thing that fits the existing layer.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, a single-tip day would swallow taps and show pressed feedback for nothing. So right after registering the listener I call `setClickable(false)`, and every `setMovieTips` call sets clickability to whether more than one tip matched. The advance method also checks for more than one tip before doing anything. A stray click on a single-tip or empty day is then harmless.

The user has to know there is more than one tip, so when several match I append a position counter after the text: two spaces, then the one-based index, a slash, and the total. With a single tip the text is set exactly as before, with no suffix. That keeps today's appearance for the common case. A small helper that sets the index and renders the text serves both the initial display and each tap, so the formatting lives in one place. Reading `getString("Tip")` once into a local also avoids the double lookup the present code does.

Here is an example. Say the list holds tip "A" and tip "B", both dated today, and tip "C" dated yesterday, with `currentDate` today. At present the strip shows "A" and nothing else is reachable. After the change it shows "A  1/2". One tap gives "B  2/2", and another tap returns to "A  1/2". "C" is never collected because `isSameDay` rejects it. With only "A" dated today, both the present and new code show plain "A", and the layer is not clickable. With tips that are null or have empty text, the result is unchanged: they are skipped and the layer stays gone.

The header comment currently promises "at most one tip" and describes stopping at the first match, so it has to be rewritten to describe collecting all matches, the tap-to-advance behaviour and the counter. The comment about the view failing when built purely in code stays true. The new listener registration happens in the same method, so it adds no new failure mode. The public signature of `setMovieTips` does not change, so the existing callers compile and behave as before for zero or one match.

A test should pin down several things. With three same-day tips, the first is shown with "1/3", and three taps cycle through and back. Entries from other days and entries with empty text are excluded from both the cycle and the count. A single match produces the bare text and a non-clickable layer. A follow-up call with null hides the layer, resets the index, and turns clickability off again.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one tip for a given day. setMovieTips scans the list in order and displays the
- * first non-null entry whose Time falls on the same day as currentDate and whose Tip text is
- * non-empty; otherwise the tip layer stays hidden. The child views are looked up in
- * onFinishInflate, so the view must be inflated from a layout holding movie_tips and
- * layer_movietip before tips are set.
+ * Shows the tips for a given day. setMovieTips scans the list in order and collects every
+ * non-null entry whose Time falls on the same day as currentDate and whose Tip text is
+ * non-empty; the first one is displayed, and when more than one matches, tapping the tip layer
+ * steps to the next one (wrapping around) with a position counter after the text. Without a match
+ * the tip layer stays hidden. The child views are looked up in onFinishInflate, so the view must
+ * be inflated from a layout holding movie_tips and layer_movietip before tips are set.
  */
 package com.dianping.movie.widget;
 
@@ -27,6 +28,8 @@
     private LinearLayout layerMovieTip;
     private Context context;
     private ArrayList<DPObject> dpMovieTips;
+    private final ArrayList<String> dayTips = new ArrayList<String>();
+    private int currentTipIndex;
 
     public MovieTipsView(Context context) {
         this(context, null);
@@ -45,11 +48,21 @@
         // and setMovieTips would fail.
         tvMovieTips = (TextView) findViewById(R.id.movie_tips);
         layerMovieTip = (LinearLayout) findViewById(R.id.layer_movietip);
+        layerMovieTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
+        // Only a day with several tips has anything to step through.
+        layerMovieTip.setClickable(false);
 
     }
 
     public void setMovieTips(ArrayList<DPObject> movieTips, Date currentDate) {
         dpMovieTips = movieTips;
+        dayTips.clear();
+        currentTipIndex = 0;
         // The layer is hidden first, so a null or empty list, or one with no match, clears the tip
         // shown by an earlier call.
         layerMovieTip.setVisibility(View.GONE);
@@ -59,14 +72,33 @@
                 if (movieTip != null) {
                     Date tipDate = new Date(movieTip.getTime("Time"));
                     if (DateUtils.isSameDay(tipDate, currentDate)) {
-                        if (!TextUtils.isEmpty(movieTip.getString("Tip"))) {
-                            tvMovieTips.setText(movieTip.getString("Tip"));
-                            layerMovieTip.setVisibility(View.VISIBLE);
-                            break;
+                        String tip = movieTip.getString("Tip");
+                        if (!TextUtils.isEmpty(tip)) {
+                            dayTips.add(tip);
                         }
                     }
                 }
             }
         }
+        layerMovieTip.setClickable(dayTips.size() > 1);
+        if (!dayTips.isEmpty()) {
+            showTip(0);
+            layerMovieTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextTip() {
+        if (dayTips.size() > 1) {
+            showTip((currentTipIndex + 1) % dayTips.size());
+        }
+    }
+
+    private void showTip(int index) {
+        currentTipIndex = index;
+        String tip = dayTips.get(index);
+        if (dayTips.size() > 1) {
+            tip = tip + "  " + (index + 1) + "/" + dayTips.size();
+        }
+        tvMovieTips.setText(tip);
     }
 }
